Whoever opens this screen has no way to say what it should be titled, so every launch looks the same. Let the standard Android title extra (Intent.EXTRA_TITLE) set the title, both at launch and when a new intent arrives. The latest title should survive rotation, and intents without one should change nothing.

Today onCreate hands the launch intent to TAPushTrackHelper, runs the base setup and sets one layout, while onNewIntent runs the base call and forwards the intent to the same helper. Neither reads anything from the intent for display. An intent carrying the title "Offers" therefore leaves whatever title the activity already has, and a second intent carrying "News" is just as silent on screen.

I read Intent.EXTRA_TITLE rather than invent a key, because the platform already defines it as a CharSequence title and senders need no constant from this class. Both entry points want the same rule, so one private method takes the intent and applies it. In onCreate it runs after the base call and before setContentView, so the layout is still set last; in onNewIntent it runs after tracking, so the helper gets the new intent before I touch anything.

The awkward case is recreation. As the comment in onNewIntent says, getIntent() keeps returning the earlier intent, so after "Offers" and then "News" a rotation would bring "Offers" back. Calling setIntent would cure that, but it would also swap the whole intent that the tracking helper probably reads when onCreate runs again, and a push might be counted differently. Instead I copy only the title onto the intent already held, so the recreated screen reads "News" and the other extras stay as they were. This does not cover the system killing the process, where the activity probably restarts from the original launch intent; I accept that for a title.

With no title extra the lookup gives null and nothing is set, so a plain launch keeps its present title and a plain new intent keeps the last one. An empty string counts as a title and blanks it. Any sender that already fills this extra will now see it take effect. Tests should pin launch with "Offers", a new intent with "News", one with no title, and recreation after "News". Whether the title appears in a bar depends on the theme, which still has to be checked.

@@ -172,6 +172,7 @@
         // before base setup.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(bundle);
+        applyTitleFrom(getIntent());
         // Layout resource id for this activity, set once the base onCreate has finished.
         setContentView(2131493740);
     }
@@ -182,6 +183,21 @@
         // Given the new intent itself; the base call above does not replace what getIntent()
         // returns.
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried in Intent.EXTRA_TITLE; an intent without one leaves the current
+     * title alone.
+     */
+    private void applyTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+            // Only the title is copied to the held intent, so a screen recreated on rotation
+            // shows the latest one while tracking still sees the launch intent.
+            getIntent().putExtra(Intent.EXTRA_TITLE, title);
+        }
     }
 
     /**
